The HCA bandwidth levels stored in the directory registry are treated as all or nothing. If only the high level is stored, the refresh fails on the missing medium level. If only medium or low is stored, it is ignored. Please let each level be stored on its own, with the usual default standing in for any that is missing.

The stored levels and the inactive profile migration policy should also reach the CEC object when the FSP file is restored from the local backup, as they already do when the copy goes the other way.

The refresh of the HCA bandwidth levels reads three values from the registry object: high, medium and low. The code then decides everything from the high one. If the registry is absent, or the high value is absent, all three defaults go to the CEC object. If the high value is there, a comment claims that the registry has all three level values, and the code relies on that claim without checking it.

That gives two different wrong results. Take a registry that holds a medium level of 1500 and nothing else. The high value is null, so the CEC object receives 2500, 1250 and 625, and the stored 1500 never shows up anywhere except in a log line. Somebody who stores a medium level gets the default and no hint about why.

Now take a registry that holds a high level of 3000 and nothing else. The high level is written if the CEC object has none or has a different one. The medium branch then evaluates nvramHcaLevelMedium.shortValue(), either in the comparison or, when the repository value is null, in the argument to setProperty. Both routes dereference null. The catch clause handles only RException, so the NullPointerException leaves the method with the high level already changed and the other two untouched.

In the path that copies the FSP image to the local file this is worse than one missing number. The migration policy refresh comes straight after the HCA refresh, so it is skipped as well, and the exception travels out of update. OmCecMgr calls update right after building the updater, so a half-filled registry probably disturbs the setup of that managed system.

The second gap is in update itself. When the FSP file exists, the image is copied to the local file and then the HCA levels and the inactive profile migration policy are read from that file into the CEC object. When only the local backup exists, the image is copied to the FSP and the branch simply breaks. The same registry is sitting in the backup, yet nothing from it is applied at that point. The settings probably arrive only with a later change notification.

For the levels, the rule I want is per level: use the stored value if there is one, otherwise the default for that level. An absent registry is then just the case where all three are missing and needs no branch of its own. With the medium-only example the CEC object ends up with 2500, 1500 and 625. With the high-only example it ends up with 3000, 1250 and 625, and nothing is dereferenced without a check.

I consider keeping the existing branches and adding null tests for medium and low in the last one. That stops the exception but leaves the medium-only registry ignored, and it keeps three copies of the default handling. Choosing the value first and writing it afterwards is shorter and states the rule once. The small choice between stored and default goes into chooseHcaLevel, which also logs when a default stands in, because that is what someone will look for when a level is not what they expect.

I keep the three setProperty calls where they are instead of hiding them behind one generic method. The index constants stay next to the level they belong to, and I do not need to assume anything about how they are typed. Only the comparison moves out, into isHcaLevelOutdated, with the same meaning as the present condition: the repository value is null or its short value differs.

One detail shifts slightly. Today the defaults are written unconditionally, while stored levels are written only when they differ. With one path for both, a default that the CEC object already holds is not written again. The resulting value is the same, and a CEC object without a value still gets the default, because null counts as outdated.

Mixing stored and default values can produce an odd order. A registry with only a high level of 1000 yields 1000, 1250 and 625, so medium exceeds high. I do not want to correct that silently, since any correction either overrides what was stored or invents a number nobody chose. A log message is the right amount: it names the three levels and leaves them alone. For that comparison I mask the short values with 0xffff, because the levels are unsigned and anything above 32767 would otherwise look negative.

For the restore path, the two refresh steps that follow the copy from the FSP move into applyBackupSettings, and both branches call it. The order stays HCA first, then migration policy, and the HCA step is still conditional on isHCACommandSupported. Passing true is correct for the restore too: both steps read the backup file, and that is exactly the file whose image has just been written to the FSP. The call comes after the copy, so a copy that throws leaves the CEC object alone.

The case where neither file exists stays out of this. There the directory is populated from the platform and there is no backup to read settings from, so calling the same method would be wrong. The comment above update should say which cases apply the settings, so that the difference reads as intended. The restore branch can now raise whatever the two refresh steps raise, which the other branch already accepts.

The registry keys and their Short type stay as they are, because saved directories hold them. I give the keys and the defaults names, mostly so that the defaults are no longer doubles that have to be narrowed to short at each use. 2500, 1250 and 625 fit a short exactly, so the numbers written do not change.

A test should pin down the level combinations: no registry, an empty one, all three stored, and each level stored alone, checking all three properties every time. The high-only case matters most, because it currently throws. A second group should run update with only the local backup present and check that the levels and the policy from that backup are on the CEC object afterwards, and that the HCA part is skipped when the command is not supported.

@@ -43,6 +43,16 @@
 	private static final String VSWITCH_NAME="VSWITCH_NAME";
 	private static final String TEST_KEY_LONG="test.key.long";
 	
+	// Registry keys of the HCA bandwidth levels. Each level may be stored on its own.
+	private static final String HCA_LEVEL_HIGH_KEY="ms.cec.io.hca.bandwidth.high";
+	private static final String HCA_LEVEL_MEDIUM_KEY="ms.cec.io.hca.bandwidth.medium";
+	private static final String HCA_LEVEL_LOW_KEY="ms.cec.io.hca.bandwidth.low";
+	
+	// Levels used for those that are not stored in the registry
+	private static final short DEFAULT_HCA_LEVEL_HIGH=2500;
+	private static final short DEFAULT_HCA_LEVEL_MEDIUM=1250;
+	private static final short DEFAULT_HCA_LEVEL_LOW=625;
+	
 	public OmDirUpdater(OmCecMgr omCecMgr, FspLockHelper fspLockHelper)
 		throws DirectoryException
 	{
@@ -250,6 +260,9 @@
 	 * 0x00: Populate Directory with info from PHYP
 	 * 0x01: Copy image from Local File to Remote File
 	 * 0x02, 0x03: Copy image from Remote File to Local File
+	 * 
+	 * In every case but 0x00 the settings kept in the Local File (HCA bandwidth
+	 * levels and Inactive Profile Migration Policy) are then applied to the CEC object.
 	 */
 	public boolean update(FspLockHelper fspLockHelper)
 		throws RException, DirectoryException, PIHscServerException
@@ -298,6 +311,9 @@
 		
 			//  Copy image read in from Local File into Remote File
 			copyPersistentBuffer(lpb, fpb);
+			
+			// The restored image carries the CEC settings too, so apply them from the local file
+			applyBackupSettings();
 			break;
 			
 		case 0x02:
@@ -318,16 +334,8 @@
 			// Copy the directory file from the remote to local file
 			copyPersistentBuffer(fpb, lpb);	
 			
-			// Populate the HCA bandwidth values from the local file
-			if (cecMgr.isHCACommandSupported())
-			{
-				// Passing true makes this read from the backup file that was just copied from the
-				// FSP, not from the live directory.
-				this.updHcaCapabilties(true);
-			}
-
-			// Populate Inactive Profile Migration Policy from the local file
-			this.updateInactiveProfMigPolicy(true);
+			// Apply the CEC settings from the local file that was just copied from the FSP
+			applyBackupSettings();
 			break;
 			
 		default:
@@ -686,6 +694,12 @@
 		
 		return changed;
 	}
+
+	/**
+	 * Set the HCA bandwidth levels of the CEC object from the registry.
+	 * Each level is looked up on its own; a level that is not stored gets its default.
+	 * @param fileOpen true to read the local backup file, false to read the current directory
+	 */
 	private void updHcaCapabilties(boolean fileOpen) throws DirectoryException, PIHscCmdMgrException, PIHscServerException {
 		log("updHcaCapabilities(): Enter");
 		
@@ -713,52 +727,46 @@
 				dir.sync();
 			}
 			Registry reg = (Registry)dir.getObject("ms.registry");
-			// These are the defaults. Each converts exactly to a short: for example, 2500.0
-			// becomes 2500, which fits in an unsigned 16-bit value.
-			double levelHigh = 2500.0, levelMedium = 1250.0, levelLow = 625.0;
-			
-			if (null == reg) {
-				//Don't have Registry save in directory, just use default value.
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh, 	new UnsignedInt16(new Double(levelHigh).shortValue()));
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,new UnsignedInt16(new Double(levelMedium).shortValue()));
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow,	new UnsignedInt16(new Double(levelLow).shortValue()));
-			} else {
-				Short nvramHcaLevelHigh	   = (Short) reg.get("ms.cec.io.hca.bandwidth.high");
-				Short nvramHcaLevelMedium  = (Short) reg.get("ms.cec.io.hca.bandwidth.medium");
-				Short nvramHcaLevelLow	   = (Short) reg.get("ms.cec.io.hca.bandwidth.low");
-				
-				log("\nhcaLevelHighFrmNvram:" + nvramHcaLevelHigh + "\n" 
-						+" hcaLevelMediumFrmNvram:" + nvramHcaLevelMedium + "\n" 
-						+" hcaLevelLowFrmNvram:" +  nvramHcaLevelLow+"\n");
-
-				// The high level alone decides whether defaults apply. When it is missing, all
-				// three defaults are written even if the medium or low value is present.
-				if (nvramHcaLevelHigh == null) { 	
-					//Have Registry, but don't put the HcaLevel in it yet, use default value.
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh, 	new UnsignedInt16(new Double(levelHigh).shortValue()));
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,new UnsignedInt16(new Double(levelMedium).shortValue()));
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow,	new UnsignedInt16(new Double(levelLow).shortValue()));
-				} else { // Registry has all three level values
-					UnsignedInt16 hcaLevelHighFrmRep	=  (UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityHigh");
-					UnsignedInt16 hcaLevelMediumFrmRep	=  (UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityMedium");
-					UnsignedInt16 hcaLevelLowFrmRep		=  (UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityLow");
-
-					log("\n hcaLevelHighFrmRep:" + hcaLevelHighFrmRep + "\n"
-							+" hcaLevelMediumFrmRep:" + hcaLevelMediumFrmRep + "\n"
-							+" hcaLevelLowFrmRep: " + hcaLevelLowFrmRep);
-
-					// A repository value is overwritten only when it is absent or differs from the
-					// registry, so unchanged levels are never set again.
-					if ((hcaLevelHighFrmRep == null) || (hcaLevelHighFrmRep.shortValue() != nvramHcaLevelHigh.shortValue())) {	
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh,new UnsignedInt16(nvramHcaLevelHigh.shortValue()));
-					}
-					if ((hcaLevelMediumFrmRep == null) || (hcaLevelMediumFrmRep.shortValue() != nvramHcaLevelMedium.shortValue())){	
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,new UnsignedInt16(nvramHcaLevelMedium.shortValue()));
-					}
-					if ((hcaLevelLowFrmRep == null || hcaLevelLowFrmRep.shortValue() != nvramHcaLevelLow.shortValue())){	
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow,new UnsignedInt16(nvramHcaLevelLow.shortValue()));
-					}
-				}
+			// Without a registry in the directory none of the levels is stored
+			Short nvramHcaLevelHigh = null, nvramHcaLevelMedium = null, nvramHcaLevelLow = null;
+			if (null != reg) {
+				nvramHcaLevelHigh	= (Short) reg.get(HCA_LEVEL_HIGH_KEY);
+				nvramHcaLevelMedium	= (Short) reg.get(HCA_LEVEL_MEDIUM_KEY);
+				nvramHcaLevelLow	= (Short) reg.get(HCA_LEVEL_LOW_KEY);
+			}
+			
+			// Each level falls back to its own default, whatever the other two hold
+			UnsignedInt16 hcaLevelHigh	 = chooseHcaLevel("high", nvramHcaLevelHigh, DEFAULT_HCA_LEVEL_HIGH);
+			UnsignedInt16 hcaLevelMedium = chooseHcaLevel("medium", nvramHcaLevelMedium, DEFAULT_HCA_LEVEL_MEDIUM);
+			UnsignedInt16 hcaLevelLow	 = chooseHcaLevel("low", nvramHcaLevelLow, DEFAULT_HCA_LEVEL_LOW);
+			
+			// A stored level next to a default one can break the order. The levels are used as
+			// they are, but leave a trace of it.
+			int high = hcaLevelHigh.shortValue() & 0xffff;
+			int medium = hcaLevelMedium.shortValue() & 0xffff;
+			int low = hcaLevelLow.shortValue() & 0xffff;
+			if (high < medium || medium < low)
+				log("updHcaCapabilities(): HCA levels are out of order: high=" + high
+						+ ", medium=" + medium + ", low=" + low);
+			
+			UnsignedInt16 hcaLevelHighFrmRep	=  (UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityHigh");
+			UnsignedInt16 hcaLevelMediumFrmRep	=  (UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityMedium");
+			UnsignedInt16 hcaLevelLowFrmRep		=  (UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityLow");
+
+			log("\n hcaLevelHighFrmRep:" + hcaLevelHighFrmRep + "\n"
+					+" hcaLevelMediumFrmRep:" + hcaLevelMediumFrmRep + "\n"
+					+" hcaLevelLowFrmRep: " + hcaLevelLowFrmRep);
+
+			// A repository value is overwritten only when it is absent or differs from the
+			// chosen level, so unchanged levels are never set again.
+			if (isHcaLevelOutdated(hcaLevelHighFrmRep, hcaLevelHigh)) {
+				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh, hcaLevelHigh);
+			}
+			if (isHcaLevelOutdated(hcaLevelMediumFrmRep, hcaLevelMedium)) {
+				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium, hcaLevelMedium);
+			}
+			if (isHcaLevelOutdated(hcaLevelLowFrmRep, hcaLevelLow)) {
+				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow, hcaLevelLow);
 			}
 		} catch (RException e) {
 			e.printStackTrace();
@@ -775,6 +783,39 @@
 			log("updHcaCapabilities(): Leave");
 		}
 	} /* updHcaCapabilties */
+
+	/*
+	 * Pick the stored HCA level, or the default if the registry does not hold this level
+	 */
+	private UnsignedInt16 chooseHcaLevel(String levelName, Short storedLevel, short defaultLevel) {
+		if (storedLevel == null) {
+			log("chooseHcaLevel(): no " + levelName + " level stored, using default " + defaultLevel);
+			return new UnsignedInt16(defaultLevel);
+		}
+		log("chooseHcaLevel(): stored " + levelName + " level is " + storedLevel);
+		return new UnsignedInt16(storedLevel.shortValue());
+	}
+
+	/*
+	 * Check whether the repository lacks the wanted HCA level or holds another one
+	 */
+	private boolean isHcaLevelOutdated(UnsignedInt16 repLevel, UnsignedInt16 wantedLevel) {
+		return (repLevel == null) || (repLevel.shortValue() != wantedLevel.shortValue());
+	}
+
+	/*
+	 * Apply the settings kept in the local backup file to the CEC object
+	 */
+	private void applyBackupSettings() throws DirectoryException, PIHscCmdMgrException, PIHscServerException {
+		// Populate the HCA bandwidth values from the local file
+		if (cecMgr.isHCACommandSupported()) {
+			// Passing true makes this read from the backup file, not from the live directory
+			this.updHcaCapabilties(true);
+		}
+
+		// Populate Inactive Profile Migration Policy from the local file
+		this.updateInactiveProfMigPolicy(true);
+	}
 
 	private void updateInactiveProfMigPolicy(boolean fileOpen) throws PIHscServerException, DirectoryException {
 		log("updateInactiveProfMigPolicy(): Enter");
